The usage duration we report is simply the time from the start of the module to the moment the event is logged. If someone opens the player, leaves the app for ten minutes and comes back, those ten minutes count as use, so the figures overstate how long people really recite and listen. Screens need a way to say that the user has stepped away and returned, and the reported duration should leave that time out, including a break still running when the event is logged. Screens that never report a break must get the same durations as today, and the start and exit times sent on module exit must stay as they are.

The duration in the event comes from a single subtraction inside log: the current time minus the startTime the caller passes. Nothing between those two moments is known to the object, so ten minutes with the app in the background weigh as much as ten minutes of listening. For an audio module that is a real distortion, because leaving and coming back is an ordinary way to use it. The number is not wrong as elapsed time, but it is a poor measure of use.

The missing piece is information, not arithmetic. Only the screen knows when the user leaves and returns, so this object has to offer somewhere to report it. I add two public calls, pauseModule and resumeModule, which take no arguments and stamp the current time. They fit an activity's onPause and onResume, and equally a player's own pause and play, and they are callable from Java through INSTANCE in the same way as the existing functions.

One alternative is to let the caller adjust startTime, pushing it forward by the length of each break. That needs nothing new here, but it spoils another value: log stores startTime in mStartTime and also writes it into the module data, and sendModuleExitBroadcast passes mStartTime on. A shifted start would then be a moment at which nothing began. Keeping the true start and correcting only the duration leaves both of those honest.

Another alternative is an extra parameter on log for the time to subtract. It would push the same bookkeeping into every screen, including the awkward case of a break that has not ended yet. The object already remembers the start between log and the exit broadcast, so remembering breaks for the same stretch is in keeping with how it works. The signature of log therefore stays as it is.

I keep the breaks as a list of begin and end times, not as one running total. A total cannot tell which breaks belong to the start being logged, and log accepts any start the caller likes. With the individual times, breakTime can count only the breaks that began at or after the given start. An end of null means the break is still running, and since a new one is only added once the last has ended, at most the last entry can be in that state.

Take a start of 1000000, a pause at 1060000, a return at 1660000 and a log call at 1700000. The present subtraction gives 700000, nearly twelve minutes. With the breaks taken out, the elapsed 700000 loses the 600000 spent away and the duration becomes 100000, which is the minute before the break plus the forty seconds after it.

The running break matters just as much, since a screen that is closing is usually paused before it is destroyed. With the same start, a pause at 1060000 and a log call at 1065000, the present code reports 65000. Under the new rule the open break is measured up to the moment of logging, so it costs 5000 and the event says 60000. Without that handling, the most common way of leaving would still be counted slightly long.

A break left open by an earlier use must not eat into a later one. Suppose a screen pauses at 1060000 and goes away without ever resuming, and another use starts at 2000000 and is logged at 2030000. The old break began before the new start, so it is ignored and the duration is the full 30000. This is why I compare the beginning of the break with the start, and do not just clip the overlap: clipping would subtract all 30000.

The exit broadcast is the natural end of a use, so the list is cleared there, after the broadcast has been handed over. That keeps the list from growing over a long process lifetime and lets the next use call pauseModule straight away, even if the last one never resumed. The cost is that a second log call for the same start after the exit would count the breaks again. The exit is meant to follow log, so I accept that and state it in the comment at the top.

Repeated calls have to be harmless, because lifecycle callbacks and player callbacks may both report the same thing. A second pauseModule while a break is running does nothing, so the earlier beginning stands. A resumeModule with no running break does nothing either, which covers the very first onResume of a screen. Neither call can throw or leave a half-open entry behind the last one.

All these times stay on the wall clock. A monotonic clock would resist a user changing the time, but startTime arrives from callers as wall-clock milliseconds; the one use I know of in a test passes System.currentTimeMillis() minus 5000. Mixing the two clocks would be worse than either. If the clock moves backwards, a break could come out negative or end after the moment of logging, so its end is capped at now and its length never goes below zero.

I also take the current time once in log and use it for eventTime, for the elapsed time and for the running break. Reading it separately would let the figures drift apart by a millisecond or so and make the sum harder to reason about. The check that follows still compares the duration with zero. A break that begins in the same millisecond as the start and is still running now gives exactly 0, so such an event is not passed to AliLogUtil, and the comment there should mention it.

The new functions and the clearing share the object's lock. Pauses probably arrive on the main thread, while log may well be called from a worker, though that remains to be checked; walking the list while another thread adds to it would fail, and the lock is cheap. As for other code, the activity that already hands over its location is the probable first place to report breaks. Until some screen does, the list is empty, breakTime returns 0 and durations are computed as they are now.

Tests should pin down a plain log call with a start 5000 milliseconds ago still giving about 5000, a finished break being subtracted, and a running break being subtracted up to the log call. They should also cover a break that began before the start being ignored, doubled pause and resume calls changing nothing, and a fresh use after the exit broadcast starting with no breaks. The exit broadcast itself should still carry the unshifted start and the current time, since its receivers probably treat those as real moments.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a usage-log event: log fills an AliLogBean with fixed module data, the time
- * elapsed since the given start, user details from Personal and a location, then hands it to
- * AliLogUtil. The start time it receives is kept, so sendModuleExitBroadcast, called afterwards,
+ * elapsed since the given start less any breaks, user details from Personal and a location, then
+ * hands it to AliLogUtil. Breaks are marked with pauseModule and resumeModule and are forgotten
+ * once sendModuleExitBroadcast has been called, so a use has to be logged before its exit is sent.
+ * The start time log receives is kept, so sendModuleExitBroadcast, called afterwards,
  * reports the same start; before any log call it sends 0. The location is held in memory and in
  * the location preference.
  */
@@ -20,24 +22,38 @@
     private var mStartTime: Long = 0
     private var mLocationBean = LocationBean()
 
+    // Breaks taken since the last module exit, oldest first. Only the last one can still be
+    // running.
+    private val mBreaks = mutableListOf<ModuleBreak>()
+
     /**
-     * 记录功能使用日志
+     * 一次暂停，end 为 null 表示暂停尚未结束
+     */
+    private class ModuleBreak(val begin: Long) {
+        var end: Long? = null
+    }
+
+    /**
+     * 记录功能使用日志，使用时长不包含暂停的时间
      */
     fun log(context: Context, startTime: Long) {
         mStartTime = startTime
         val bean = AliLogBean()
-        bean.eventTime = System.currentTimeMillis()
+        // Read once, so that the event time, the elapsed time and a running break all agree.
+        val now = System.currentTimeMillis()
+        bean.eventTime = now
         bean.uuid = UUIDUtils.getUUID(context)
         bean.eventName = "module"
         val data = ModuleDataBean().apply {
             this.startTime = startTime
-            duration = System.currentTimeMillis() - startTime
+            duration = now - startTime - breakTime(startTime, now)
         }
         bean.data = dataObject(data)
         bean.user = userObject()
         bean.location = locationObject(context)
-        // Events whose duration is zero or negative, such as a start time in the future, are only
-        // written to Logcat and are not passed to AliLogUtil.
+        // Events whose duration is zero or negative, such as a start time in the future or a use
+        // that was paused from its very start, are only written to Logcat and are not passed to
+        // AliLogUtil.
         if (bean.data.duration > 0) {
             Log.d("ReciteSquare", bean.toJSON().toString())
             Log.d(
@@ -46,6 +62,30 @@
             )
         } else {
             Log.d("ReciteSquare", "log duration < 0")
+        }
+    }
+
+    /**
+     * 用户暂时离开功能时调用，之后的时间不计入使用时长
+     */
+    @Synchronized
+    fun pauseModule() {
+        // A repeated call keeps the beginning of the break that is already running.
+        val last = mBreaks.lastOrNull()
+        if (last == null || last.end != null) {
+            mBreaks.add(ModuleBreak(System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * 用户回到功能时调用，恢复计时
+     */
+    @Synchronized
+    fun resumeModule() {
+        // Does nothing when no break is running, as on the first display of a screen.
+        val last = mBreaks.lastOrNull() ?: return
+        if (last.end == null) {
+            last.end = System.currentTimeMillis()
         }
     }
 
@@ -88,6 +128,25 @@
         return mLocationBean
     }
 
+    /**
+     * 计算从 startTime 到 now 之间暂停的总时长
+     */
+    @Synchronized
+    private fun breakTime(startTime: Long, now: Long): Long {
+        var total = 0L
+        for (item in mBreaks) {
+            // A break that began before the start belongs to an earlier use, even if it was never
+            // ended.
+            if (item.begin < startTime) {
+                continue
+            }
+            // A running break counts up to now. The limits matter only if the clock was set back.
+            val end = minOf(item.end ?: now, now)
+            total += (end - item.begin).coerceAtLeast(0L)
+        }
+        return total
+    }
+
     private fun userObject(): AliLogBean.UserBean {
         val bean = AliLogBean.UserBean()
         bean.id = Personal.uid.toLong()
@@ -108,6 +167,11 @@
             context, sl_record_id, mStartTime,
             System.currentTimeMillis()
         )
+        // The use is over, so the next one starts without breaks, even if the last break was never
+        // ended.
+        synchronized(this) {
+            mBreaks.clear()
+        }
     }
 
     /**
